A category header with no click action still behaves as tappable, and its open-category button looks active even when nothing is wired to it. Such a header should not respond to taps, and such a button should appear disabled, so people aren't offered actions that do nothing.

On every bind, onBindItem attaches a throttled listener to headerContainer and another to openCategoryButton, whether or not there is a callback behind them. The primary lambda checks onPrimaryClick and silently does nothing when it is null, and the existing comment says the same holds for onSecondaryClick. Attaching a listener normally makes an Android view clickable, so a header without an action probably still shows touch feedback and is announced by a screen reader as something to activate. The callbacks are optional by design, so the views should reflect whether they are set.

I keep both listeners attached and set the state of each view right after its listener. Skipping the listener when the callback is null looks simpler, but a recycled view would keep the listener from the header it served before. Order matters too: setting clickable to false before attaching would probably be undone by the attachment. Both states are written as true or false on every bind, so a reused view recovers when its next header does have callbacks.

The two targets get different treatment. The container becomes not clickable, since a plain title row has no reason to look disabled. The button is disabled instead, because a disabled but clickable view still consumes touches. If it were only made not clickable, a tap on it could reach the header beneath and run onPrimaryClick, which is a different action. The visible effect is that a shown button without a callback probably gets dimmed by its style; that look still has to be checked. Its visibility is a separate matter that I leave alone.

With onPrimaryClick null and onSecondaryClick set, both views are tappable today and a tap on the container does nothing; afterwards the container has isClickable false and the button isEnabled true. With onPrimaryClick set and onSecondaryClick null, the container is clickable and the button is disabled. A test should pin both cases, then bind the same views first with null callbacks and next with both set, and expect clickable and enabled to be true again.

@@ -2,7 +2,9 @@
  * Binds a bold category header row: title text, an optional open-category button, two click
  * targets and on-screen visibility reporting. Clicks on the header container go to the optional
  * primary callback and clicks on the button go to the optional secondary callback, both read from
- * the model's data when the click happens. A ViewVisibleOnScreenTracker, created lazily once per
+ * the model's data when the click happens. Each bind makes the container clickable only if the
+ * primary callback is set, and enables the button only if the secondary callback is set.
+ * A ViewVisibleOnScreenTracker, created lazily once per
  * model, is started on the root view in onBindItem and stopped in onUnbindBinding, so the same
  * tracker instance serves every bind of this model.
  */
@@ -93,7 +95,8 @@
         categoryListClickHandler = (kotlin.jvm.functions.Function1) (o) -> {
             View view = (View) o;
             // A null onPrimaryClick makes the click do nothing; the listener stays attached either
-            // way, and the same holds for onSecondaryClick below.
+            // way, but the container is then set not clickable. The same holds for onSecondaryClick
+            // below, except that its button is disabled instead.
             Function0 onClick = this.data.callbacks.onPrimaryClick;
             if (onClick != null) {
                 onClick.invoke();
@@ -101,6 +104,9 @@
             return UnitValue.instance;
         };
         ClickListenerExtensionsKt.setThrottledClickListener(categoryHeaderBinding.headerContainer, categoryListClickHandler);
+        // Set after the listener, since attaching one makes a view clickable, and on every bind,
+        // since a recycled view may have served a header with other callbacks.
+        categoryHeaderBinding.headerContainer.setClickable(headerModel4.callbacks.onPrimaryClick != null);
         categoryListClickHandler = (kotlin.jvm.functions.Function1) (o) -> {
             View view = (View) o;
             Function0 callback = this.data.callbacks.onSecondaryClick;
@@ -110,6 +116,9 @@
             return UnitValue.instance;
         };
         ClickListenerExtensionsKt.setThrottledClickListener(categoryHeaderBinding.openCategoryButton, categoryListClickHandler);
+        // Disabled rather than not clickable: a disabled button still consumes its taps, so they
+        // cannot reach the header beneath and run the primary callback.
+        categoryHeaderBinding.openCategoryButton.setEnabled(headerModel4.callbacks.onSecondaryClick != null);
         ViewVisibleOnScreenTracker viewVisibleOnScreenTracker = (ViewVisibleOnScreenTracker) this.visibilityTracker24.getValue();
         // The tracker's Boolean is passed straight to onToggle. Unlike the click callbacks,
         // onToggle is invoked without a null check, so it has to be set.
